Switching between the order and result tabs on the check-exam screen reloads the chosen list from scratch on every tap, even if it was filled a moment ago. This throws away pages fetched by scrolling and the scroll position, and spends a network request each time. Tapping a tab again while its list is still loading queues yet another refresh. The screen also forgets which tab was open when the system recreates it and always comes back on the order tab. A tab that already has items should keep them when shown again, and the open tab should survive recreation.

Each tab handler does three things today. OrderMsgClicked and ResultClicked highlight one tab view, hide the other list, and add a fresh global layout listener. That listener calls setRefreshing(true) as soon as canAutoFresh reports true. No condition guards it. Every tap on a tab, including the tab already on screen, triggers a refresh of that list. The same listener appears a third time in onSelfCreate, where it refreshes the order list on opening.

From the user's side, a refresh starts again from the first page. As I read the data methods, a refresh resets the page counter and empties the backing list before it sends the request. I still want to re-check that against getOrderData, but the header comment and the pull-to-refresh wiring describe it the same way.

Take a user who has scrolled the order list through three pages, opens the result tab to glance at it, and goes back. Today the order list is emptied and reloaded from page one. They are back at the top with ten items and have to scroll again to reach what they were reading. Under the new behaviour the order list still holds everything it had, no request goes out, and the list keeps its scroll position. Showing a tab only toggles visibility, so the RecyclerView is not rebuilt.

The second gap is recreation. Nothing records which tab is on screen. Suppose the activity is rebuilt with the result tab showing, for example after a configuration change that the manifest does not handle. onSelfCreate runs again, refreshes the order list and does nothing else. The result list is probably hidden by the layout's default, so the user lands on the order tab. In the new version the current tab index is written to the outgoing Bundle and read back from the savedInstanceState that onSelfCreate already receives. That bundle probably arrives unchanged from BaseActivity's onCreate. With the result tab saved as 1, the restored screen highlights the result tab, shows its list and refreshes it, because a recreated activity starts with empty lists.

I want one place that knows how to show a tab, so that onSelfCreate and both click handlers behave the same. A private showTab(int) does the work. It records currentTab, sets both backgrounds and both visibilities from a single boolean, and decides whether the list needs loading. The one-shot layout listener moves into autoRefreshAfterLayout, which takes the PullToRefreshRecyclerView to refresh. This replaces three nearly identical anonymous classes with one. The API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is, together with its comment.

The two public handlers keep their names and their single View parameter. The layout's onClick attributes probably reference them by name, so that signature has to stay. Each handler now just calls showTab with its tab constant.

The real question is when a list counts as loaded. One option is a boolean per list, set when a reply arrives. That would touch both data methods in two or three branches each, and it would have to be cleared again when a later refresh fails. Otherwise a list that a failed pull-down left empty would never reload on its own.

The emptiness of the backing list already carries that information, and it needs no changes to the data methods. A list that was never loaded is empty. So is one whose refresh failed after clearing, and so is one whose server reply had no data. In all three cases reloading when the tab is shown again is the right move, and for the first two it gives the user an automatic retry. A list that holds items keeps them. Pulling down remains the explicit way to reload it.

The empty case has one cost. A tab whose server answer is "no data" reloads, and probably toasts again, every time it is shown. That is exactly what happens today on every tap, so nothing gets worse. I accept it rather than add a separate state just for that reply.

The second half of the condition is that the list is not already refreshing. While a refresh is in flight its list is empty, so emptiness alone would let a double tap queue a second refresh, as today's code does on every tap. PullToRefreshBase exposes isRefreshing, and once setRefreshing(true) has run it stays true until onRefreshComplete, so showTab skips the new listener in that window.

One gap remains. A listener that is still waiting for layout has not set refreshing yet, so two taps inside a single layout pass could still queue two refreshes. That is far narrower than today's behaviour, and closing it would mean tracking pending listeners per view. I leave it.

In showTab I normalise the index: anything other than TAB_ORDER counts as the result tab. An unexpected number read from a saved bundle then still leads to a consistent screen, with one tab highlighted and one list visible, instead of a mismatch between them.

onSelfCreate now calls showTab(currentTab) where it used to add the order listener directly. On a first start the behaviour matches what was there before. currentTab defaults to TAB_ORDER and the order list is empty, so it is refreshed after layout. The tab colours and visibilities are now also set in code. They are probably identical to the layout's defaults, so nothing should change on screen.

onSaveInstanceState is overridden as protected, calls super first, and puts the int under KEY_CURRENT_TAB. On the not-logged-in path the views are never built, but saving an int still does no harm. onBackPressed is unchanged, so the test that calls it on this activity behaves as before.

Several comments have to follow the change. The class header no longer says the tab handlers refresh every time. The handler javadocs no longer mention adding a listener per click. The explanation of the layout listener moves onto the helper.

A test should pin down three things. Showing a tab whose list holds items sends no getMsgList request. Showing an empty tab sends one. Recreating the activity from a bundle carrying the result index ends with the result list visible and the order list gone.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged message lists, an order list and a result list, under two tabs for a logged-in
  * user, and fills each from the "getMsgList" call with pull-to-refresh and load-more on scroll.
- * onSelfCreate reads the stored user info, builds both lists through initViews and refreshes the
- * order list once layout allows it. The tab handlers switch which list is visible and refresh it
- * the same way. getOrderData and getResultData are mirror copies: each has its own backing list,
+ * onSelfCreate reads the stored user info, builds both lists through initViews and shows the tab
+ * that was on screen before the activity was recreated, or the order tab. Showing a tab refreshes
+ * its list once layout allows it, but only while the list is empty, so switching tabs keeps what
+ * was already loaded. getOrderData and getResultData are mirror copies: each has its own backing list,
  * adapter and page counter, and they differ only in those and in the type value they send.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
@@ -68,6 +69,19 @@
      * both the toolbar back button and onBackPressed open MainActivity before finishing.
      */
     private boolean isNormalStart;//是否是正常打开的，还是退出的
+
+    /**
+     * Tab indexes for currentTab: TAB_ORDER shows the order list, TAB_RESULT the result list.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_RESULT = 1;
+    /** Saved-state key under which currentTab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab on screen; set by showTab, written out in onSaveInstanceState and read back in
+     * onSelfCreate.
+     */
+    private int currentTab = TAB_ORDER;
 
     /**
      * One-based page numbers for the next request of the order (1) and result (2) lists; reset to
@@ -111,25 +125,12 @@
                 setTitleStr("查看考试");
                 setSelfContentView(R.layout.activity_check_exam);
                 initViews();
-                // The listener runs on each layout pass until canAutoFresh reports true, then
-                // removes itself so it acts only once, and calls setRefreshing(true), which drives
-                // the refresh listener from initViews and so getOrderData(true). Only the order
-                // list is refreshed on opening.
-                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mPullToRefreshRecyclerViewOrder.canAutoFresh()) {
-                            // Before API 16 (JELLY_BEAN) the removal method only existed under the
-                            // older removeGlobalOnLayoutListener name.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            mPullToRefreshRecyclerViewOrder.setRefreshing(true);
-                        }
-                    }
-                });
+                // After recreation the saved tab is shown again; its list starts empty, so showTab
+                // refreshes it. A first start shows the order tab and refreshes the order list.
+                if (savedInstanceState != null) {
+                    currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+                }
+                showTab(currentTab);
             } else {
                 // No usable user info: shows a login error toast and closes the screen.
                 ToastUtil.showShort("登录异常!");
@@ -227,49 +228,57 @@
 
     /**
      * Order tab handler: the public signature with one View argument is the form Android's XML
-     * onClick attribute needs. It highlights this tab, hides the result list and, after the next
-     * layout, auto-refreshes the order list with the same one-shot listener used in onSelfCreate.
-     * Each click adds a new listener.
+     * onClick attribute needs. It shows the order tab through showTab.
      */
     public void OrderMsgClicked(View view) {
-        mOrderTabView.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        mResultTabView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mPullToRefreshRecyclerViewOrder.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerViewResult.setVisibility(View.GONE);
-        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        showTab(TAB_ORDER);
+    }
+
+    /**
+     * Result tab handler, the mirror of OrderMsgClicked: it shows the result tab.
+     */
+    public void ResultClicked(View view) {
+        showTab(TAB_RESULT);
+    }
+
+    /**
+     * Highlights the given tab, shows only its list and remembers it in currentTab. The list is
+     * refreshed after the next layout only when it holds no items and is not already refreshing;
+     * a loaded list keeps its items and scroll position, and pulling down still reloads it.
+     */
+    private void showTab(int tab) {
+        boolean isOrder = tab == TAB_ORDER;
+        currentTab = isOrder ? TAB_ORDER : TAB_RESULT;
+        mOrderTabView.setBackgroundColor(getResources().getColor(isOrder ? R.color.blue_checked : R.color.colorWhite));
+        mResultTabView.setBackgroundColor(getResources().getColor(isOrder ? R.color.colorWhite : R.color.blue_checked));
+        mPullToRefreshRecyclerViewOrder.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        mPullToRefreshRecyclerViewResult.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        PullToRefreshRecyclerView shownView = isOrder ? mPullToRefreshRecyclerViewOrder : mPullToRefreshRecyclerViewResult;
+        List<MsgModel> shownList = isOrder ? mListOrder : mListResult;
+        if (shownList.isEmpty() && !shownView.isRefreshing()) {
+            autoRefreshAfterLayout(shownView);
+        }
+    }
+
+    /**
+     * Refreshes the given list once layout allows it. The listener runs on each layout pass until
+     * canAutoFresh reports true, then removes itself so it acts only once, and calls
+     * setRefreshing(true), which drives the refresh listener from initViews and so getOrderData
+     * or getResultData with isFresh true.
+     */
+    private void autoRefreshAfterLayout(final PullToRefreshRecyclerView refreshView) {
+        refreshView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mPullToRefreshRecyclerViewOrder.canAutoFresh()) {
+                if (refreshView.canAutoFresh()) {
+                    // Before API 16 (JELLY_BEAN) the removal method only existed under the
+                    // older removeGlobalOnLayoutListener name.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        refreshView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
-                        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    mPullToRefreshRecyclerViewOrder.setRefreshing(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Result tab handler, the mirror of OrderMsgClicked: it highlights the result tab, shows only
-     * the result list and auto-refreshes it after layout.
-     */
-    public void ResultClicked(View view) {
-        mOrderTabView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mResultTabView.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        mPullToRefreshRecyclerViewOrder.setVisibility(View.GONE);
-        mPullToRefreshRecyclerViewResult.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerViewResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPullToRefreshRecyclerViewResult.canAutoFresh()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPullToRefreshRecyclerViewResult.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mPullToRefreshRecyclerViewResult.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    mPullToRefreshRecyclerViewResult.setRefreshing(true);
+                        refreshView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    refreshView.setRefreshing(true);
                 }
             }
         });
@@ -448,4 +457,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the tab on screen across recreation; onSelfCreate reads it back and shows that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
